When chart data is applied from the grid, blank rows and columns left at the end are sent along as if they were real data, so the chart probably gets empty entries. Leave out trailing rows and columns whose header and cells are all blank. Keep blanks that lie before filled data, and always keep at least one data row and column where the grid has them.

applyGridControl takes its counts straight from the size of the grid: i is getRowCount() minus one and j is getColumnCount() minus one. Those numbers go into the parameter set under 28672 and 28673 and also size the arrays, including the i * j one for cells. Nothing looks at what the cells hold, so a row the user has cleared, or a spare column at the right edge, counts as much as a filled one. The receiving side probably draws it as an empty category or series, though that part I infer.

I want i and j settled before anything is written, because the counts, the array sizes and the row-major index all depend on them. That means fetching the grid data at the top of the method instead of after the arrays are built. With smaller values in i and j, the existing copying follows by itself: the index k * j + m still packs the cells tightly, since j is the same number that is sent as the column count. Skipping blank rows inside the copy loops would be worse, because the counts would already be set and the arrays would already have their larger size.

Only the end of the grid is trimmed. A blank row between two filled ones may be a deliberate gap, and removing it would shift the data below it. A row or column goes only if its header is blank too, so a named category without values survives. I treat null, the empty string and whitespace alone as blank. Trimming stops at one data row and one data column, so clearing the whole grid does not turn into counts of zero. A grid that has only its header row or column still gives 0 for that count, as it does now.

Take a grid of 4 rows and 3 columns whose last row is entirely blank. Today i is 3 and j is 2, so the cell array has 6 slots and the last two carry blanks. With the trimming, i is 2, j is 2 and the array has 4 slots, all from the rows before the blank one. A completely blank grid of 3 rows and 4 columns gives 2 and 3 today and will give 1 and 1. A filled grid of that size keeps 2 and 3.

The keys and the layout stay as they are; only the counts and array lengths shrink when there are trailing blanks. A user will notice that such rows and columns are gone after applying, and the dialog probably shows the smaller grid when it is opened again. Tests should pin down a trailing blank row, a trailing blank column, both at once, a blank row in the middle, a header without values, a fully blank grid and a header-only one, checking the two counts and the position of the last cell each time.

@@ -21,10 +21,13 @@
         HncParameterSet hncParameterSet = new HncParameterSet(12354);
 
         // Row 0 holds the column headers and column 0 the row headers.
-        int i = paramGridControl.getRowCount() - 1;
-        // Counts leave out the header row and column, so a grid of 3 rows and 4 columns gives i =
-        // 2 and j = 3. A grid holding only headers gives 0, and every loop below is skipped.
+        String[][] arrayOfString = paramGridControl.getGridControlAllData();
+        // Counts leave out the header row and column, so a filled grid of 3 rows and 4 columns
+        // gives i = 2 and j = 3. Blank rows and columns at the end are left out as well. A grid
+        // holding only headers gives 0, and every loop below is skipped.
         int j = paramGridControl.getColumnCount() - 1;
+        int i = getUsedRowCount(arrayOfString, paramGridControl.getRowCount() - 1, j);
+        j = getUsedColumnCount(arrayOfString, i, j);
         hncParameterSet.setInt(28672, 4, i);
         hncParameterSet.setInt(28673, 4, j);
         
@@ -32,8 +35,6 @@
         HncParameterArray hncParameterArray2 = new HncParameterArray(j);
         // Cells are stored flat in row-major order, so this array needs i * j slots.
         HncParameterArray hncParameterArray3 = new HncParameterArray(i * j);
-        
-        String[][] arrayOfString = paramGridControl.getGridControlAllData();
         
         for (int k = 0; k < i; k++) {
           HncParameterArray hncParameterArray = hncParameterArray1;
@@ -62,6 +63,35 @@
         hncParameterSet.setItemArray(28676, hncParameterArray3);
         
         paramIDlgActor.execute(hncParameterSet);
+    }
+
+    // Drops rows from the end while header and cells are all blank, but keeps one data row.
+    private static int getUsedRowCount(String[][] data, int rows, int columns) {
+        while (rows > 1 && isBlankRange(data, rows, rows, 0, columns)) {
+          rows--;
+        }
+        return rows;
+    }
+
+    // Same as getUsedRowCount, for the columns at the right edge.
+    private static int getUsedColumnCount(String[][] data, int rows, int columns) {
+        while (columns > 1 && isBlankRange(data, 0, rows, columns, columns)) {
+          columns--;
+        }
+        return columns;
+    }
+
+    // All four bounds are inclusive. Null and whitespace count as blank.
+    private static boolean isBlankRange(String[][] data, int top, int bottom, int left, int right) {
+        for (int k = top; k <= bottom; k++) {
+          for (int m = left; m <= right; m++) {
+            String text = data[k][m];
+            if (text != null && text.trim().length() > 0) {
+              return false;
+            }
+          }
+        }
+        return true;
     }
 
     @Override
